The nearby shed list adapter accepts any `Context` when it is built, but drawing a row only works if that context is literally an `Activity`. A themed wrapper around an activity, or the application context, compiles fine and then throws a `ClassCastException` as soon as a row picks its name layout. Rows should draw whenever an activity can be reached from the supplied context or from the list that shows them. Where it works today, name layouts, margins and the distance tag must stay as they are. With no activity to be found, the failure should remain a `ClassCastException`.

The constructor of `LoftNearbyAdapter` takes a plain `Context` and stores it without looking at it. Nothing in that signature tells a caller that a narrower type is needed. The need only surfaces in the row code, where the name layout is chosen: each call to `TextViewUtils.measureTextRatio` receives `(Activity) context`, and the comment above the first one admits that the context must be an `Activity` or the casts throw.

That is a real mismatch, because plenty of legitimate contexts are not activities themselves. A `ContextThemeWrapper` built around an activity, which is what a dialog or a view with its own theme normally carries, is a `Context` that leads to an activity but is not an instance of one. The application context is another: it is a valid `Context`, yet no activity sits anywhere in its chain. Both compile, both are stored happily, and both fail at the first cast.

The one caller I know of is `LoftNearbyFragment`, which passes `getContext()` along with its items. That is usually the hosting activity itself, so the screen probably works today. But `getContext()` only promises a `Context`, and a fragment that gets a themed or wrapped one would break this adapter without any change here. I want the row code to honour the type the constructor declares.

Take a themed wrapper around an activity and a shed name whose ratio is 0.9. Under the present lines the first condition, the one testing for less than 0.8, evaluates `(Activity) context` before anything is measured, so a `ClassCastException` is thrown and no name is shown. Under the new lines the wrapper is not an activity, its base context is, and that activity goes to the measurement. The ratio of 0.9 fails the first test, passes the second, and the row shows `oneline` with a top margin of 85.

Now take the application context with a ratio of 1.2. Today it fails at the same cast. With the new lines, walking the chain from the stored context finds nothing, so the lookup turns to `parent`, whose context normally leads to the activity that displays the list. The measurement then runs, the third branch shows `name` with a margin of 85, and since 1.2 is not above 1.7 the distance tag stays hidden.

The obvious alternative is to narrow the constructor parameter to `Activity`. That would be honest about the requirement, but the fragment passes the result of `getContext()`, whose static type is `Context`, so the existing call would stop compiling. It would also only push the cast out to the caller, where a wrapper would fail just the same. Keeping the signature and resolving the activity inside is the compatible route.

Resolving in the constructor and storing an `Activity` field is tempting too, but it moves the moment of failure. An adapter built with an unsuitable context and never asked for a row causes no trouble today, and I see no reason to make it throw at construction. There is also no `parent` at that point, so the second source of an activity would be unavailable. The lookup therefore belongs in `getView`; a chain of wrappers is typically very short, so repeating the walk per row costs next to nothing.

The order of the two sources matters. The stored context comes first because it is what the caller chose, and when it already is an activity the very first check returns it. That means every setup that works today hands exactly the same object to `measureTextRatio` as before. The list's own context is consulted only when the stored one leads nowhere, so it can never override a usable choice.

The walk itself relies on `Activity` being a `ContextWrapper`. The loop continues while the current context is a wrapper, returns it if it is an activity, and otherwise steps to `getBaseContext()`. It ends with null when it reaches a context that wraps nothing, or a wrapper that has no base attached yet, because `instanceof` is false for null. No separate null test is needed there.

Two edge cases deserve care. Some code measures rows by calling `getView` with a null parent, and with an activity as context this choice of layout does not need the parent at all. I keep it that way: `parent` is read only when the stored context yields no activity, and only if it is not null. When neither source leads to an activity, the method falls back to casting the stored context, which throws the same `ClassCastException` an unsuitable context produces now. I prefer that to inventing a new exception type for a situation that already has one.

The present chain measures the same name against the same view up to five times, each time with its own cast. Once the activity is looked up, I would rather need it in one place, so the ratio is measured once into a local and the conditions compare that local. I store it as a `double`, because the comparisons with 0.8 and 1.7 are already done in double precision; if the helper returns a `float`, widening it loses nothing and each boundary falls where it did.

One assumption sits behind that. The last of the present calls, the one tested against 1.7, happens after `name` has been made visible and given its text, whereas the single measurement happens before. The name is passed to the helper explicitly, so the result probably does not depend on what the view holds at that moment, but the body of `measureTextRatio` should be checked for that before this is merged.

The conditions keep their exact bounds: below 0.8 for `subline`, 0.8 to 1 inclusive for `oneline`, above 1 for `name`, and strictly above 1.7 for the tag. I am not turning the last branch into a bare `else`, since that would alter what happens for a value that satisfies none of the comparisons, and that is a separate question. The comment that says the context must be an `Activity` becomes false, so it has to be reworded, and the constructor gains a short description of which contexts it accepts.

A test should build the adapter with an activity, with a `ContextThemeWrapper` around that activity, and with the application context while the parent is a list created in the activity, and check that all three show the same name view and the same margin for the same name. It should also cover an activity with a null parent, which must still get through the layout choice. Finally, an application context with a null parent should still end in a `ClassCastException`. Names landing on either side of 1 and 1.7 would pin down that the single measurement picks the same branches as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private List<FocusNearbyRecommedResult.PageBean.ListBean> beans;
 
+    /**
+     * The context does not have to be an Activity itself. It may also wrap one, as a themed
+     * context does, or lead to none at all, as the application context does; in that last case the
+     * Activity is taken from the list that shows the rows.
+     *
+     * @param context used to build the rows and, where possible, to reach the Activity
+     * @param beans   the sheds to show, one per row
+     */
     public LoftNearbyAdapter(Context context, List<FocusNearbyRecommedResult.PageBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -98,30 +107,33 @@
         // casts require these views to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.distanceLayout.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.distanceTag.getLayoutParams();
-        // The context must be an Activity or these casts throw. The ratio picks the layout: below
-        // 0.8 uses subline with a 55 top margin, 0.8 up to 1 uses oneline with 85, and above
-        // 1 uses name with 85. For example, 0.5 shows subline, 0.9 shows oneline and 1.2 shows
-        // name.
-        if (TextViewUtils.measureTextRatio((Activity) context, viewHolder.name, bean.getShedName()) < 0.8) {
+        // Measuring needs an Activity, which the context may only wrap, so it is looked up first.
+        // The name is measured once and every check below uses that one value.
+        Activity activity = findActivity(parent);
+        double ratio = TextViewUtils.measureTextRatio(activity, viewHolder.name, bean.getShedName());
+        // The ratio picks the layout: below 0.8 uses subline with a 55 top margin, 0.8 up to 1
+        // uses oneline with 85, and above 1 uses name with 85. For example, 0.5 shows subline,
+        // 0.9 shows oneline and 1.2 shows name.
+        if (ratio < 0.8) {
             layoutParams.topMargin = SizeUtils.dp2px(55f);
             layoutParams1.topMargin = SizeUtils.dp2px(55f);
             viewHolder.subline.setVisibility(View.VISIBLE);
             viewHolder.subline.setText(bean.getShedName());
-        } else if (TextViewUtils.measureTextRatio((Activity) context, viewHolder.name, bean.getShedName()) >= .8 && TextViewUtils.measureTextRatio((Activity) context, viewHolder.name, bean.getShedName()) <= 1) {
+        } else if (ratio >= .8 && ratio <= 1) {
             layoutParams.topMargin = SizeUtils.dp2px(85f);
             layoutParams1.topMargin = SizeUtils.dp2px(85f);
 
             viewHolder.oneline.setVisibility(View.VISIBLE);
             viewHolder.oneline.setText(bean.getShedName());
 
-        } else if (TextViewUtils.measureTextRatio((Activity) context, viewHolder.name, bean.getShedName()) > 1) {
+        } else if (ratio > 1) {
             layoutParams.topMargin = SizeUtils.dp2px(85f);
             layoutParams1.topMargin = SizeUtils.dp2px(85f);
             viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.name.setText(bean.getShedName());
             // Only a ratio above 1.7 also shows distanceTag, e.g. 2.0 shows it and 1.2 keeps it
             // hidden.
-            if (TextViewUtils.measureTextRatio((Activity) context, viewHolder.name, bean.getShedName()) > 1.7) {
+            if (ratio > 1.7) {
                 viewHolder.distanceTag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.distanceTag.setVisibility(View.GONE);
@@ -133,6 +145,44 @@
         viewHolder.distanceTag.setLayoutParams(layoutParams1);
 
         return convertView;
+    }
+
+    /**
+     * Finds the Activity needed to measure a shed name. The adapter's own context is tried first,
+     * so an Activity passed to the constructor is always the one used.
+     *
+     * @param parent the list the row belongs to; only read when the adapter's context leads to no
+     *               Activity, and may be null
+     */
+    private Activity findActivity(ViewGroup parent) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && parent != null) {
+            // The application context never leads to an Activity, but the context of the list on
+            // screen normally does.
+            activity = unwrapActivity(parent.getContext());
+        }
+        if (activity == null) {
+            // Neither context leads to an Activity, so this cast throws a ClassCastException.
+            activity = (Activity) context;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so the loop also covers a start that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
